When only a part of the source is kept, a track that is copied through unchanged still goes into the output whole, so its sound can run on outside the picture. Let whoever sets up such a copy say which part of the source to keep, and reject an empty part at once. Kept samples keep their source times, and copies set up as today still take every sample.

PassthroughTrackTranscoder knows its extractor, its track, the muxer and an optional format, and nothing about time. Its writeSample reads the current sample, returns false if the size is negative, and otherwise writes it with the extractor's own time and flags. So there is no way to trim a copied track: every sample it is handed ends up in the output. The program already has TimeRange for the kept part of a source, and the video side uses it, so audio copied beside a trimmed picture probably outlasts it at either end.

I want the range as an optional last constructor parameter, null by default. The job builds this class with three arguments, and the codec subclass passes a format as a fourth, so both still compile and copy everything. Null is a better default than TimeRange(), because that range probably starts at zero, and a source with samples at slightly negative times would then lose samples it gets written today. The alternative is to filter in the session's loop, but the decision concerns one track, and the coder already has the sample's time at hand. This only makes the trimming available; the job still has to pass its range for audio to be cut, and that is a separate step.

The start is inclusive and the end exclusive, so two adjoining ranges never both take the same sample. With a range of 2,000,000 to 5,000,000 microseconds, a sample at 1,990,000 is written under the present lines and passed over under the new ones. One at 2,011,000 is written in both cases, still stamped 2,011,000. One at exactly 5,000,000 is written today and left out with the range. I don't shift the times to zero: the copy has to stay aligned with the picture, and whether the video is shifted elsewhere is something to check before the job starts passing a range.

The return value needs care. False means the extractor had no sample, and a sample outside the range isn't that case, so writeSample returns true for it. For that reason the range is tested after the read, once the size has shown that a sample exists. A range whose end isn't after its start would keep nothing and leave an added track without samples, which MediaMuxer may refuse when it stops, so the constructor rejects it with require. Cutting by start time suits audio, where samples stand alone. Video samples lean on each other, so the class comment should say the option isn't meant for them.

A test should pin down samples just before, at and just inside each bound, and check that kept samples carry their source time and flags. It should also check that a skipped sample returns true while an exhausted extractor returns false, that omitting the range writes everything including a negative time, and that equal bounds throw IllegalArgumentException.

@@ -97,13 +97,22 @@
  * Copies a track's samples into the muxer unchanged (the audio of modes below 2). The codec
  * stand-in (stubs/unnamed/CodecStandIn.kt) hands the source's samples through it under the format
  * it is given.
+ *
+ * With a [range], only the samples that start within it are copied, at the times they have in the
+ * source; without one, all are. The range is meant for tracks whose samples stand alone, as those
+ * of audio do: a video track cut this way could lose frames that others are built on.
  */
 open class PassthroughTrackTranscoder(
     private val extractor: MediaExtractor,
     val trackIndex: Int,
     private val muxer: MuxerWrapper,
     private val format: MediaFormat? = null,
+    private val range: TimeRange? = null,
 ) {
+    init {
+        require(range == null || range.startUs < range.endUs) { "Nothing to keep in $range" }
+    }
+
     private var outputTrack = -1
     private val buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE)
     private val info = MediaCodec.BufferInfo()
@@ -112,16 +121,24 @@
         outputTrack = muxer.addTrack(format ?: extractor.getTrackFormat(trackIndex))
     }
 
-    /** Writes the extractor's current sample; false when it had none. */
+    /**
+     * Writes the extractor's current sample, or passes over it when it starts outside the range;
+     * false only when the extractor had none.
+     */
     @SuppressLint("WrongConstant")
     fun writeSample(extractor: MediaExtractor): Boolean {
         buffer.clear()
         val size = extractor.readSampleData(buffer, 0)
         if (size < 0) return false
-        info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+        val timeUs = extractor.sampleTime
+        if (!keeps(timeUs)) return true
+        info.set(0, size, timeUs, extractor.sampleFlags)
         muxer.writeSampleData(outputTrack, buffer, info)
         return true
     }
+
+    /** Whether a sample starting at [timeUs] is copied; the range's end is no longer part of it. */
+    private fun keeps(timeUs: Long) = range == null || (timeUs >= range.startUs && timeUs < range.endUs)
 
     open fun release() = Unit
 
